Loading partners from key-value persistence crashes when the stored partner count is negative. toPrefs never writes such a value, but persisted data can be damaged, hand-edited or left behind by other code. Today a negative count throws while the configuration is being read, instead of falling back the way a missing count does. A negative count should be treated like a missing one, so the result is the single default partner. Reading configuration from storage should not fail on a value that carries no usable information, and the documentation should say how such counts are handled.

The persistence constructor of Partners.Builder reads the partner count with getInt(rootPrefKey, 0). It then sizes a HashSet with that number and loops from 0 up to, but not including, the count. For each index it creates a Partner.Builder from the "root.i" prefix. When the count is missing, the default of 0 gives an empty set, and build() replaces it with a single default partner. That path is documented and is exercised by reading from an absent root key.

A negative count does not get that far. The loop would simply not run for size below zero, but the line before it is new HashSet<>(size). HashSet, through HashMap, rejects a negative initial capacity with an IllegalArgumentException. So a stored count of -1 never reaches the loop or build(). It aborts construction of the whole Builder, and with it whatever configuration load is reading from persistence at that moment.

toPrefs only ever writes items.size(), which cannot be negative, so this is not a round-trip bug within this class. But this constructor is the one place that reads the count back, and it takes the value as given. Persisted data outlives the code that wrote it. A count can become negative through corruption, a manual edit while debugging, or a different writer reusing the same key. A missing count is already treated as "no partners stored". A negative count carries no more information than that, and it should lead to the same outcome rather than an exception.

The fix is to clamp the read value at zero before it is used, with Math.max(0, ...) on the result of getInt. Once clamped, both the presized HashSet and the loop bound see a non-negative number. The empty set then flows into build(), which already adds the default partner when nothing was read. I prefer this to a try/catch around the constructor. Catching IllegalArgumentException would also swallow failures coming from Partner.Builder, and it would tie the behaviour to how HashSet happens to validate its argument. I also prefer it to dropping the presize and relying on the loop not running. That would work, but the reader would have to know that a negative bound is harmless in a for loop, and the intent would stay implicit.

Another idea is to treat a negative count as an error and let the caller decide. The existing contract already leans the other way, though. The class comment promises that build always yields at least one partner, and a missing count already degrades silently to the default. Giving a negative count the same treatment keeps one rule for "no usable count". Math is in java.lang, so nothing new is imported.

As an example, take a root of "partners" where the stored count is -1. Under the present lines, getInt returns -1 and new HashSet<>(-1) throws, so the caller gets an exception and no Partners. Under the new lines, getInt returns -1, the clamp turns it into 0, the set is empty, no partner keys are read, and build() returns a Partners whose items hold exactly one default partner. For a count of 2 written by toPrefs, both versions read "partners.0" and "partners.1", because the clamp leaves non-negative values unchanged. For a missing key, getInt still yields 0 and the result is still the single default partner.

A very large positive count is a related weakness but a different one. The presize would ask for a big table, and the loop would build many partners from keys that are not there. Fixing that needs an upper bound on how many partners are plausible, and nothing in this class defines one. I leave it alone rather than invent a limit that could cut off real data. The JSON constructor presizes with itemsJson.length(), which is never negative, so it needs no change.

The documentation has to follow. The constructor comment currently says only that a missing count reads as 0. It should also say that a negative count is treated the same way and ends in the default partner. The class header says partners are read from persistence and that build always yields at least one partner. I extend it to say that a stored count that is missing or negative yields no stored partners, so the guarantee visibly covers this case too.

A test should write a negative int under a root key with the persistence editor, build Partners through the persistence constructor, and assert that items equal the set holding the default partner. It is the same expectation already used for an absent root key. A second check should confirm that a normal toPrefs round trip still gives back the stored items, so the clamp has not altered valid counts.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of Partner entries, read from JSON or from key-value persistence through
  * Builder and written back by toPrefs. Builder.build always yields at least one partner, adding a
- * default one when none were read.
+ * default one when none were read. A stored count that is missing or negative yields no stored
+ * partners, so reading it falls back to that default instead of failing.
  */
 package com.smaato.sdk.ub.config;
 
@@ -65,10 +66,12 @@
 
         /**
          * A missing count reads as 0, giving no partners, which build then replaces with a default
-         * one. Each partner reads from the "root.i" prefix that toPrefs writes.
+         * one. A negative count, which toPrefs never writes but damaged persistence may hold, is
+         * treated the same way. Each partner reads from the "root.i" prefix that toPrefs writes.
          */
         Builder(@NonNull KeyValuePersistence preferencesManager, @NonNull String rootPrefKey) {
-            final int size = preferencesManager.getInt(rootPrefKey, 0);
+            // Clamped so that a negative stored count cannot reach the HashSet capacity below.
+            final int size = Math.max(0, preferencesManager.getInt(rootPrefKey, 0));
             items = new HashSet<>(size);
             for (int i = 0; i < size; i++) {
                 items.add(new Partner.Builder(preferencesManager, rootPrefKey + "." + i));
